The countdown on the course details screen can't be trusted. If details load again and no time remains, the earlier countdown keeps running and brings its row back with the old time. It also keeps running once the course turns out to be unavailable. The digits are fragile too: a one-character value breaks the display, day counts above three digits lose their end, and a missing hour, minute or second leaves old digits standing. The row should always reflect the latest load, stop when the course is unavailable, and show every value correctly, with missing time parts as 00.

The countdown lives in two halves. The details observer decides whether a `TimeCount` should run, and `onTick` unpacks the remaining time into single-character views. Both halves have gaps, and together they mean the row can show something that the latest details do not say. I want to fix them as one piece of work, because the result a person sees is one row.

The first gap is in who stops the timer. In the observer, the old timer is cancelled only inside the branch where `it.countDownTime > 0`, just before a replacement is created. The else branch hides `llEndTime` and does nothing more. Hiding a view does not stop a `CountDownTimer`, and every tick with time left begins by calling `mBinding.llEndTime.show()`, so the hidden row comes straight back.

Take a first load with `countDownTime` of 90000, followed thirty seconds later by a load that brings 0. Under the present lines the row disappears, and then within about a second the old timer ticks with roughly 59000 milliseconds left and shows it again, under the old message in `tvEndTime`. It stays for the best part of a minute. With the new lines the old timer is cancelled first, so the row goes away and stays away.

A second load is not a far-fetched case. The observer already checks for a non-null `timer` and cancels it before starting another, so the code expects details to arrive more than once during the life of the screen. It only forgot that the later answer can be that there is nothing left to count.

The same gap exists in `handleEvent`. For codes 400 and 404 it shows the empty view and hides `llContent`, but a running timer is left alone. Nobody sees the row then, assuming it sits inside the content as its use suggests, yet the ticks go on updating views for a course the screen has just declared unavailable. Ending the countdown belongs with that switch.

I considered simply copying the cancel into the else branch. That would cure the 90000-then-0 case, but the cancel-and-hide sequence would then exist in several slightly different forms, which is how one of them came to be incomplete. One small function, `stopCountDown`, that cancels the timer, clears the field and hides the row gives all of those places the same meaning of stopped. The observer calls it unconditionally and then starts a new timer only if time remains.

`onFinish` fits the same function. At present it hides the row and cancels, but the field goes on pointing at the finished timer until a later load replaces it. After the change the field is null whenever nothing is counting, except after `onDestroy`, which only cancels the timer. Calling cancel from inside `onFinish` is what happens today already, so there is no new interaction with the platform class there. Replacing a running countdown with a fresh positive one also works as before: the old one is cancelled, the message is set, and the new one starts with the same 1000 millisecond interval.

The second gap is in the digits. `onTick` reads each string by fixed position after checking only that its length is above zero and, for days, whether it is above two. For a days value of "5" it goes into the branch for two or fewer characters, writes "5" into `tvEndTimeDay1` and then asks for `day[1]`, which does not exist. That throws, and the hours, minutes and seconds of that tick are never written. An hour, minute or second of one character fails in the same way.

With the new lines, "5" is padded on the left and appears as 0 and 5. The ordinary inputs come out as they do now: "07" gives 0 and 7 with the leading view hidden, and "125" gives 1, 2 and 5. I have not confirmed which widths `AppUtils.secondToMap` produces; it probably pads to two characters in the common case. The display should not depend on that, and padding a value that is already two characters long changes nothing.

Long day counts go wrong more quietly. For "1250" the present branch for more than two characters takes positions 0, 1 and 2, so the row reads 125 days and is out by a factor of ten with no hint of trouble. There are only three day views, so I put everything before the last two characters into `tvEndTimeDay0`. That gives 12, 5 and 0, which reads correctly, and for three characters it is the same single digit as today. Such a long countdown is unlikely, but the rule is no more complicated than the one it replaces.

Then there is the missing value. If hours, minutes or second is null or empty, the present code skips the assignment, so the views keep whatever the previous tick wrote. Going from an hour of "01" to an empty string would leave 01 on screen while the minutes carry on. I treat a missing part as zero and write 00. Days stay different on purpose: an empty days value still hides all the day views and the unit, because that is how the row presents less than a day.

For the shape of the code, hours, minutes, seconds and the last two day digits all need the same thing, a tens view and a units view filled from one string. So one function takes the string and the two views, and a second one handles the visibility rules that only days have. The alternative was to compute the digits from the milliseconds directly and stop using the map. I prefer to keep `AppUtils.secondToMap`, since it already defines how time is split and how an absent day is expressed, and the weakness is in how its strings are read. The function's parameters need the `TextView` type, hence one more import.

Nothing changes for the rest of the program. The other screens that open this one pass a context and a course id to `startActivity`, and that call is untouched. `TimeCount` keeps its name and constructor as well, and the new functions are private to the activity. `stopCountDown` is safe to call when no timer exists, which matters because the very first load now goes through it before anything has started.

A test should pin down the reload first: deliver details with 90000, let a tick run, deliver details with 0, move the clock on by several seconds, and check that `llEndTime` is still hidden. A second should do the same with a 404 message in place of the second load. For the digits, a table of days values is enough: empty, "5", "07", "125" and "1250", checking both the texts and which day views are shown, plus an empty hour after "01" giving 0 and 0.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -265,17 +266,12 @@
                 }
 
                 // 倒计时
+                // Always ends the countdown of an earlier load, even when no time remains now.
+                stopCountDown()
                 if (it.countDownTime > 0) {
-                    mBinding.llEndTime.hide()
                     mBinding.tvEndTime.text = it.countDownMessage
-                    if (timer != null) {
-                        timer!!.cancel()
-                        timer = null
-                    }
                     timer = TimeCount(it.countDownTime, 1000L)
                     timer!!.start()
-                } else {
-                    mBinding.llEndTime.hide()
                 }
 
                 // 分享、收藏、...
@@ -306,6 +302,8 @@
         // Codes 400 and 404 are treated as "course not available": the empty view, whose button
         // finishes the screen, replaces the content. Any other message is shown as a toast.
         if (msg.code == 400 || msg.code == 404) {
+            // The course is gone, so its countdown has nothing left to count to.
+            stopCountDown()
             mBinding.llEmptyView.show()
             mBinding.llContent.hide()
         } else {
@@ -329,10 +327,8 @@
 
         //计时完毕时触发
         override fun onFinish() {
-            // Hides the countdown when time runs out. The timer field still points at this
-            // finished timer until the next load replaces it.
-            mBinding.llEndTime.hide()
-            timer?.cancel()
+            // Hides the countdown when time runs out and lets go of this finished timer.
+            stopCountDown()
         }
 
         //计时过程
@@ -343,50 +339,10 @@
                     // Turns the remaining milliseconds into whole seconds. AppUtils.secondToMap
                     // gives strings under the keys days, hours, minutes and second.
                     val times = AppUtils.secondToMap(millisUntilFinished / 1000)
-                    val day = times["days"]
-                    val hour = times["hours"]
-                    val minute = times["minutes"]
-                    val second = times["second"]
-                    // A day string longer than two characters uses the extra leading view, so
-                    // "125" shows 1, 2, 5 and "07" shows 0, 7. With no days, the day views and the
-                    // unit are hidden.
-                    if ((day?.length ?: 0) > 0) {
-                        mBinding.tvEndTimeDay1.show()
-                        mBinding.tvEndTimeDay2.show()
-                        mBinding.tvEndTimeDayUnit.show()
-                        if (day!!.length > 2) {
-                            mBinding.tvEndTimeDay0.text = day[0].toString()
-                            mBinding.tvEndTimeDay0.show()
-                            mBinding.tvEndTimeDay1.text = day[1].toString()
-                            mBinding.tvEndTimeDay2.text = day[2].toString()
-                        } else {
-                            mBinding.tvEndTimeDay0.hide()
-                            mBinding.tvEndTimeDay1.text = day[0].toString()
-                            mBinding.tvEndTimeDay2.text = day[1].toString()
-                        }
-                    } else {
-                        mBinding.tvEndTimeDay0.hide()
-                        mBinding.tvEndTimeDay1.hide()
-                        mBinding.tvEndTimeDay2.hide()
-                        mBinding.tvEndTimeDayUnit.hide()
-                    }
-
-                    // Hours, minutes and seconds are each read as two characters into a tens view
-                    // and a units view, so an hour of "09" shows 0 and 9.
-                    if ((hour?.length ?: 0) > 0) {
-                        mBinding.tvEndTimeHour1.text = hour!![0].toString()
-                        mBinding.tvEndTimeHour2.text = hour[1].toString()
-                    }
-
-                    if ((minute?.length ?: 0) > 0) {
-                        mBinding.tvEndTimeMinute1.text = minute!![0].toString()
-                        mBinding.tvEndTimeMinute2.text = minute[1].toString()
-                    }
-
-                    if ((second?.length ?: 0) > 0) {
-                        mBinding.tvEndTimeSecond1.text = second!![0].toString()
-                        mBinding.tvEndTimeSecond2.text = second[1].toString()
-                    }
+                    showDays(times["days"])
+                    showTwoDigits(times["hours"], mBinding.tvEndTimeHour1, mBinding.tvEndTimeHour2)
+                    showTwoDigits(times["minutes"], mBinding.tvEndTimeMinute1, mBinding.tvEndTimeMinute2)
+                    showTwoDigits(times["second"], mBinding.tvEndTimeSecond1, mBinding.tvEndTimeSecond2)
                 } else {
                     mBinding.llEndTime.hide()
                 }
@@ -401,6 +357,47 @@
     }
 
     /**
+     * Cancels the running countdown, if any, and hides its row.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        mBinding.llEndTime.hide()
+    }
+
+    /**
+     * The last two digits have their own views and anything before them goes into the leading view,
+     * so "07" shows 0, 7 and "125" shows 1, 2, 5. With no days, the day views and the unit are
+     * hidden.
+     */
+    private fun showDays(days: String?) {
+        if (days.isNullOrEmpty()) {
+            mBinding.tvEndTimeDay0.hide()
+            mBinding.tvEndTimeDay1.hide()
+            mBinding.tvEndTimeDay2.hide()
+            mBinding.tvEndTimeDayUnit.hide()
+            return
+        }
+        val leading = days.dropLast(2)
+        mBinding.tvEndTimeDay0.text = leading
+        if (leading.isNotEmpty()) mBinding.tvEndTimeDay0.show() else mBinding.tvEndTimeDay0.hide()
+        showTwoDigits(days.takeLast(2), mBinding.tvEndTimeDay1, mBinding.tvEndTimeDay2)
+        mBinding.tvEndTimeDay1.show()
+        mBinding.tvEndTimeDay2.show()
+        mBinding.tvEndTimeDayUnit.show()
+    }
+
+    /**
+     * Fills a tens view and a units view. A short value is padded with zeros, so "9" shows 0 and 9,
+     * and a missing one shows 0 and 0.
+     */
+    private fun showTwoDigits(value: String?, tensView: TextView, unitsView: TextView) {
+        val digits = value.orEmpty().padStart(2, '0')
+        tensView.text = digits[0].toString()
+        unitsView.text = digits[1].toString()
+    }
+
+    /**
      * 销毁操作
      */
     override fun onDestroy() {
